If an ad fails to load, the app never asks for another one for the rest of the session. This applies to both the interstitial and the rewarded ad. A failed interstitial load, for example at launch without a network, just clears the field. The 40-second reload timer only starts after an ad is actually shown, so from then on every back press logs that the ad wasn't ready. The rewarded ad is stuck the same way after a failed load, a failed remote call, or when no loader service is available.

After a failure, the app should try again on the same 40-second cadence it already uses after a show. It should stop doing so once the activity is destroyed.

Both ad kinds follow the same cycle. A load callback stores the ad. A show method uses it and then starts a 40,000 ms timer. The timers probably call loadInterstitialAd and loadRewardedAd when they finish. That is the only path that produces a new request after onCreate. For the interstitial, the cycle only moves forward when showInterstitialAd finds a non-null interstitialAd, and that needs a successful load.

The failure callback in loadInterstitialAd logs the error's b field, sets interstitialAd to null, and does nothing more. Take a launch without network. The request from onCreate fails, interstitialAd is null and adTimer is null. From then on showInterstitialAd always takes its else branch. Closing the preview, or a back press with AppState.isFavoriteChanged set, logs "The interstitial ad wasn't ready yet." and nothing ever calls loadInterstitialAd again. The field comment on adTimer states this outright: it stays null until the first interstitial is shown.

The rewarded side has the same gap, and two more ways to reach it. Its failure callback sets rewardedAd to null and logs. Beyond that, loadRewardedAd sends nothing at all when the loader's a is null, so neither callback runs. It also only logs when P1 throws a RemoteException. In all three cases nothing schedules another attempt, so showRewardedAd keeps logging that the rewarded ad wasn't ready.

The fix uses the existing timers as the retry mechanism instead of inventing a second one. A failed load starts the matching InterstitialTimer or RewardedTimer with the same 40,000 ms and 1,000 ms values the show methods use. When it finishes, it probably calls the load method again, exactly as after a show. Retry spacing then matches ad spacing, and onDestroy already cancels both fields, so a retry timer is cleaned up like any other. I considered calling the load method directly from the failure callback. That would hammer the network in a tight loop while offline, and failures usually arrive quickly. Retrying from a later lifecycle callback like onResume would also work, but it ties ad traffic to screen changes, and the file has no such hook today.

The interstitial and the rewarded paths each get a small private helper, so the failure paths do not repeat the timer setup. Each helper cancels any timer already in the field before replacing it, as showRewardedAd already does. That way a timer is never orphaned where onDestroy could not reach it.

A failure callback can also arrive after the activity is gone. Then a new timer would tick on and request ads for a dead activity, out of onDestroy's reach. So the helpers return early when isDestroyed() is true.

In loadRewardedAd, the branch where the loader's a is null gets an else that schedules the retry. The RemoteException catch schedules it after logging, since in both cases no callback will ever report back. The interstitial's failure callback runs inside the anonymous e.d.b.a.a.a0.b. There, a bare call to the helper resolves to the outer activity method, which is fine. I pass this explicitly only inside the helper, where it is the activity. The field comment on adTimer and the onDestroy comment say the timers exist only after a show, and the comment above the loader check says nothing else happens when the loader's a is null. Those become false and need rewording.

Here is what changes for a caller. Take an offline launch with the interstitial load failing. Today adTimer stays null indefinitely. With the change, adTimer holds an InterstitialTimer right after the failure. After 40 seconds a new request goes out. If the network is back, interstitialAd is set and the next preview close shows the ad. While still offline, each failure schedules another 40-second wait, so requests stay one per 40 seconds rather than stopping or looping. For the rewarded ad with a null loader, today rewardedTimer stays null. Now it holds a RewardedTimer, and loadRewardedAd runs again when it finishes.

Successful paths are untouched. showInterstitialAd still nulls the ad and starts its timer. showRewardedAd still cancels an earlier timer and starts a new one. The AdsTest expectations that adTimer is an InterstitialTimer and rewardedTimer a RewardedTimer after a show still hold. The only visible difference is that those fields can now also be non-null without any show.

A test should pin down three things. First, invoking the interstitial load's failure callback leaves interstitialAd null but adTimer an InterstitialTimer. Second, the same for the rewarded failure callback and rewardedTimer. Third, a failure delivered after the activity is destroyed starts no timer. A further case should check that a second failure replaces the timer in the field rather than leaving two running.

@@ -95,10 +95,13 @@
 
     public AdView adView;
     /**
-     * Set only in showInterstitialAd, so it stays null until the first interstitial is shown;
-     * onDestroy checks for null before cancelling.
+     * Set in showInterstitialAd and after a failed interstitial load, so it stays null until the
+     * first show or failure; onDestroy checks for null before cancelling.
      */
     public CountDownTimer adTimer = null;
+    /**
+     * Set in showRewardedAd and whenever a rewarded load fails or cannot be sent.
+     */
     public CountDownTimer rewardedTimer = null;
     /**
      * Non-null only between a successful load callback in loadInterstitialAd and the next show; a
@@ -121,6 +124,36 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * After a failed interstitial load, starts the same 40,000 ms timer used after a show, so a
+     * new request goes out when it finishes. Does nothing once the activity is destroyed.
+     */
+    private void retryInterstitialAd() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adTimer = new InterstitialTimer(this, 40000, 1000);
+        adTimer.start();
+    }
+
+    /**
+     * After a rewarded load that failed or could not be sent, starts the same 40,000 ms timer
+     * used after a show. Does nothing once the activity is destroyed.
+     */
+    private void retryRewardedAd() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (rewardedTimer != null) {
+            rewardedTimer.cancel();
+        }
+        rewardedTimer = new RewardedTimer(this, 40000, 1000);
+        rewardedTimer.start();
     }
 
     /**
@@ -362,7 +395,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so none goes on ticking after the activity is destroyed; each
-        // one is null if its ad was never shown.
+        // one is null if its ad was never shown and no load of it ever failed.
         if (adTimer != null) {
             adTimer.cancel();
         }
@@ -374,15 +407,16 @@
     public void loadInterstitialAd() {
         f_2.a adBuilder = new f_2.a();
         f_2 adRequest = new f_2(adBuilder);
-        // On failure the error's b field is logged and the field is cleared; on success the ad is
-        // stored and given an InterstitialLoadCallback. Inside the anonymous class, this is the
-        // callback object, not the activity.
+        // On failure the error's b field is logged, the field is cleared and a retry is scheduled;
+        // on success the ad is stored and given an InterstitialLoadCallback. Inside the anonymous
+        // class, this is the callback object, not the activity.
         e.d.b.a.a.a0.a.a(this, getResources().getString(R.string.ads_interstitial),
                 adRequest, new e.d.b.a.a.a0.b() {
                     @Override
                     public void a(l loadAdError) {
                         Log.i(logTag, loadAdError.b);
                         interstitialAd = null;
+                        retryInterstitialAd();
                     }
 
                     @Override
@@ -405,6 +439,7 @@
             public void a(l adError) {
                 MainActivity.this.rewardedAd = null;
                 Log.d(logTag, adError.b);
+                retryRewardedAd();
             }
 
             @Override
@@ -424,13 +459,16 @@
         dd0 rewardedAdLoader = new dd0(this, adUnitId);
         try {
             tc0 loaderService = rewardedAdLoader.a;
-            // The request is sent only when the loader's a is non-null; otherwise nothing is sent
-            // and neither callback method of loadCallback runs.
+            // The request is sent only when the loader's a is non-null; otherwise nothing is sent,
+            // neither callback method of loadCallback runs, and a retry is scheduled instead.
             if (loaderService != null) {
                 loaderService.P1(zq.a.a(rewardedAdLoader.b, adRequest), new hd0(loadCallback, rewardedAdLoader));
+            } else {
+                retryRewardedAd();
             }
         } catch (RemoteException e) {
             h1.l("#007 Could not call remote method.", e);
+            retryRewardedAd();
         }
     }
 
